When the OV-6c dictionary report is run on a hand-picked set of organizational processes and no operations are selected, the Operation List comes out empty and only says there is no operation. This is true even when the chosen processes own operations. The report run on a whole architecture does list those owned operations, so the same processes give a fuller dictionary when reached through an architecture than when picked directly. When no operations are selected, the report should list the operations owned by the selected organizational processes. An explicit selection of operations should still be shown exactly as it is today.

The report has two modes. In the implicit one, where no organizational process, operation or scenario was passed, it walks each architecture. It collects the architecture's org processes through "All Organizational Processes (EAF)". For each process it reads the "Owned Operation" collection and inserts those operations into the ODER2 collection. In the explicit mode, ODER1 is filled from the given org processes that pass the ID check. ODER2 is filled with `moclOper.insert(a_moclOperations)` and nothing else. So if a user selects only org processes, and perhaps a scenario, `a_moclOperations` is empty and ODER2 prints its no-object text. The operations those processes own are then missing from the operation list.

That gap matters because ODER1 already shows the owned operations of each process as a sub-list through the "Owned Operation" link. The reader sees operation names under a process but cannot find them in the operation list, which is where their description and called org processes would appear. The implicit mode closes that loop and the explicit mode does not.

The wanted behaviour is to fall back to the owned operations of the kept org processes when the caller gave no operation. When the caller gave operations, the current behaviour is kept. An explicit operation selection is a deliberate choice, so I do not merge owned operations into it. Merging would silently widen a list the user scoped by hand, and it would change today's output for callers that pass operations together with org processes owning other operations. The fallback only fills a list that is empty today.

The implicit loop already holds the exact code I need: get the "Owned Operation" collection of a process with the "Short Name" sort, iterate it, and insert into a target collection. Rather than copy that block into the explicit branch, I move it into a small private helper that takes the process and the target collection. Both branches then call it. Both modes then fill ODER2 from a process in the same way, with the same query and sort, and they cannot drift apart later. The comment in the implicit loop about operations being reachable only through owned operations stays true, so it stays next to the call.

The fallback iterates `moclOrgProc`, the filtered ODER1 collection, not the raw `a_moclOrganizationalProcess`. An object skipped by the ID check therefore contributes no operations, just as it contributes no ODER1 entry. If the user gave only scenarios, `moclOrgProc` is empty and ODER2 stays empty with its no-object text, as today. If two selected processes own the same operation, it is inserted twice. The implicit mode already does the same when processes share operations, so I rely on the selection collection handling that the same way. It probably ignores duplicates, but that is worth checking in a test.

Take an example where the user selects only the org process "Handle request", which owns the operation "Check stock", and the scenario "Resupply scenario". Today ODER1 lists "Handle request" with "Check stock" as a sub-operation. ODER2 then prints "~h3UTfeOc91G0[No operation]", and ODER3 lists the scenario. With the change, ODER2 lists "Check stock" with its description and called org processes. If the user also explicitly selects a different operation, say one not owned by "Handle request", ODER2 lists only that operation, exactly as today.

The dictionaries test ties this report to the names "Handle request", "Check stock" and "Resupply scenario". If that test passes the operation explicitly, nothing it sees changes. If it passes only the process and the scenario, "Check stock" now also appears in the operation list rather than only as a sub-entry. A new test should select an org process with owned operations and no operations, and assert that ODER2 contains them. A second test should select a process plus an unrelated operation and assert that only the given operation appears in ODER2. A third should select only a scenario and assert that ODER2 still shows its no-object text.

Besides the helper and the two call sites, the documentation has to follow. The class comment lists what the operation list contains and should say where it comes from when no operations are given. The comment on `writeObjectDictionary` describes the explicit mode as writing "the given objects" and needs a sentence for the fallback. The comment in `getReportContent` about empty collections triggering the implicit mode stays accurate, because the mode choice itself does not change.

@@ -29,7 +29,8 @@
  *  Organizational process used
  *  Owned operations
  *  
- * Operation list
+ * Operation list (the given operations or, when none are given, the operations owned by the
+ * listed organizational processes)
  *  Description
  *  Called organizational processes
  * 
@@ -201,11 +202,28 @@
     dlLink.setNoObj("~1(dmiMSNAH21[The current interaction scenario has no message instance.]");
     a_odODER3.addLink(dlLink);
   }
+  
+  /**
+   * Inserts the owned operations of an organizational process into the given collection. This is
+   * how ODER2 is filled from org processes in both modes.
+   */
+  private void insertOwnedOperations(MegaObject a_mobjOrgProc, MegaCollection a_moclTarget)
+  {
+    MegaCollection moclCurrentOperations = a_mobjOrgProc.getCollection("~btpE28rzyOE0[Owned Operation]",new Object[]{"~Z20000000D60[Short Name]"});
+    Iterator<MegaObject> moIntern = moclCurrentOperations.iterator();
+    while(moIntern.hasNext())
+    {
+      MegaObject oOperationCurrent = moIntern.next();
+      a_moclTarget.insert(oOperationCurrent);
+    }
+  }
+  
   /**
    * Writes the dictionaries in one of two modes. If no org process, operation or scenario was given, each
    * architecture gets its own ODER1, ODER2 and ODER3 built from its contents. Otherwise the given
-   * objects are written once, after a heading for every architecture. With no architectures in
-   * implicit mode nothing is written.
+   * objects are written once, after a heading for every architecture. In that mode, when no operation
+   * was given, ODER2 lists the operations owned by the org processes kept for ODER1. With no
+   * architectures in implicit mode nothing is written.
    */
   private void writeObjectDictionary(MegaRoot a_mrRoot,MegaCollection a_moclArchitectures, MegaCollection a_moclOrganizationalProcess, MegaCollection a_moclOperations, MegaCollection a_moclScenarios,  
       ReportContent a_rcContent,Analysis a_pAnalysis)
@@ -251,16 +269,9 @@
           moclArchOrgProc.insert(oProcCurrent);
           
           //use to recuperate operations with organizational processes (for ODER2)
-          MegaCollection moclCurrentOperations = oProcCurrent.getCollection("~btpE28rzyOE0[Owned Operation]",new Object[]{"~Z20000000D60[Short Name]"});
-          
           // Operations are reached only as owned operations of the architecture's org processes,
           // so an operation that no such process owns does not appear in ODER2.
-          Iterator<MegaObject> moIntern = moclCurrentOperations.iterator();
-          while(moIntern.hasNext())
-          {
-            MegaObject oOperationCurrent = moIntern.next();
-            moclArchOper.insert(oOperationCurrent);
-          }
+          insertOwnedOperations(oProcCurrent,moclArchOper);
         } 
         //init: add to collection (ODER3) all interaction scenario that exist in architecture
         MegaCollection moclAllInrtactScen = mobjArchitec.getCollection("~d)rXWaQhDbI5[DoDAF2 - All Operational Interaction Scenarios]",new Object[]{"~Z20000000D60[Short Name]"});
@@ -309,8 +320,19 @@
          moclOrgProc.insert(mobjOrgProc);
      }
      
-     //copy the specified operations (ODER2)
-     moclOper.insert(a_moclOperations);
+     //copy the specified operations (ODER2); when none are given, take the operations owned by
+     //the org processes kept for ODER1, as the implicit case does for an architecture
+     if(a_moclOperations.size() == 0)
+     {
+       Iterator<MegaObject> moclKeptOrgProcIt = moclOrgProc.iterator();
+       while(moclKeptOrgProcIt.hasNext())
+       {
+         MegaObject mobjKeptOrgProc = moclKeptOrgProcIt.next();
+         insertOwnedOperations(mobjKeptOrgProc,moclOper);
+       }
+     }
+     else
+       moclOper.insert(a_moclOperations);
      
      //copy the specified interaction scenarios (ODER3)
      Iterator<MegaObject> moclScenarioIt = a_moclScenarios.iterator();
